When the me screen's menu lookup misses a row, the failure only says "no menu row X". It does not say which rows were actually laid out, so a typo and a row cut off below the visible list look the same. The failure should list the labels it searched. A test should also pin that lookups match whole labels only, so "设置" never lands on "美颜设置".

The `menu()` helper walks the laid-out children of `rv_setting_function`. It compares each row's `tv_function_name` text to the label with `contentEquals` and returns the first exact match. If nothing matches it throws `AssertionError("no menu row " + label)`. The class comment explains why the screen is made very tall: `menu()` only sees rows the RecyclerView has laid out. So there are two common ways for a lookup to fail. The label may be slightly wrong, or the row may not be laid out at all. Today the message cannot tell them apart, and whoever hits it has to attach a debugger or add prints to see what the list held.

I want the miss to name every label the loop looked at. The loop already reads each row's text while comparing, so it can append that text to a `StringBuilder` as it goes and put the result in the thrown message. I considered scrolling the list to find rows that are not laid out. That would change what `menu()` finds, would hide a too-short screen instead of exposing it, and would make the existing tap helpers act on views that move around. Reporting what was seen keeps today's behaviour and only makes the failure readable. A hit still returns the same view as before, and the message still starts with "no menu row " followed by the label.

Take `menu(root, "设")`. Today that throws "no menu row 设". Afterwards it throws "no menu row 设 among laid-out rows [...]", and the brackets list the labels of all laid-out children, separated by commas, in child order. If the RecyclerView has no children, the brackets are empty, and that directly points at layout rather than a wrong label. `menu(root, "设置")` returns the same row as before. The collected text is never read on that path.

The exact-match rule is the helper's reason to exist, yet no test pins it. It is only exercised implicitly when "设置" is tapped and `SettingActivity` starts. I am adding a test that looks up both "设置" and "美颜设置" and asserts they are different views. It also checks that the "设置" row's name reads exactly "设置". Then it looks up the partial label "设", which is contained in both labels but equal to neither, and asserts that this throws. Finally it asserts the message mentions "美颜设置", which the new test has just looked up, and "关于我们", a row the other tests already rely on being present. That ties the new diagnostic to real content instead of only checking that an error happened.

Beyond the new test, nothing else needs to change. Callers of `menu()` get the same return value, and the helper still throws `AssertionError` on a miss. The comment inside `menu()` that describes the miss needs to say the error now names the searched labels, so it stays true.

@@ -55,12 +55,16 @@
     private static View menu(View root, String label) {
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_setting_function);
         // An exact `contentEquals` match keeps "设置" from matching "美颜设置". If no laid-out child
-        // matches, the method throws an `AssertionError`.
+        // matches, the method throws an `AssertionError` naming every label it searched, so a row
+        // that was not laid out shows up as absent from that list.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_function_name);
             if (label.contentEquals(name.getText())) return list.getChildAt(i);
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name.getText());
         }
-        throw new AssertionError("no menu row " + label);
+        throw new AssertionError("no menu row " + label + " among laid-out rows [" + seen + "]");
     }
 
     private static boolean on(View item) {
@@ -103,6 +107,25 @@
         assertTrue(routed("web?url=" + android.net.Uri.encode(config.get("nobleCenter").getAsString())));
     }
 
+    /** `menu()` matches whole labels only, and a miss names the rows it searched. */
+    @Test
+    public void menuMatchesWholeLabelsAndNamesTheRowsItSearched() {
+        View root = me();
+        View settingsRow = menu(root, "设置");
+        View beautyRow = menu(root, "美颜设置");
+        assertTrue("设置 and 美颜设置 are different rows", settingsRow != beautyRow);
+        assertEquals("设置", ((TextView) settingsRow.findViewById(R.id.tv_function_name)).getText().toString());
+        AssertionError miss = null;
+        try {
+            menu(root, "设");
+        } catch (AssertionError e) {
+            miss = e;
+        }
+        assertTrue("a partial label matches no row", miss != null);
+        assertTrue(miss.getMessage().contains("美颜设置"));
+        assertTrue(miss.getMessage().contains("关于我们"));
+    }
+
     @Test
     public void realnameUnderReviewOnlyTellsSo() {
         // Status 2 makes the 实名认证 menu give the under-review toast instead of the approved one.
